Light readings are filtered with the same fixed 5 lux tolerance at every brightness. In bright surroundings ordinary fluctuation exceeds that, so the listener keeps being called for insignificant changes. Make the tolerance grow with the light level, to 10% of the last delivered reading, while dim light keeps today's 5 lux sensitivity.

isInJitter compares the difference between currentLux and previousLux with JITTER_THRESHOLD, which is 5 whatever the light level. That suits a dim room, where 5 lux is a visible change. At 1000 lux it is half a percent, which is probably within normal sensor noise and flicker, so the filter lets through many readings that mean nothing. FlashLightFragment registers a lambda that receives each lux value, so it is probably woken far more often in daylight than it needs to be.

I want the tolerance to be the larger of 5 lux and 10% of previousLux. Simply raising JITTER_THRESHOLD would calm bright light, but it would also hide changes in the dark, which is where a flashlight screen probably cares most. A purely relative tolerance has the opposite fault: near 0 lux it shrinks to almost nothing and every small wobble passes. Taking the maximum keeps the fixed value as a floor, and the two rules meet at a previousLux of 50. JITTER_THRESHOLD becomes a Float so that maxOf can compare it with the scaled value.

With previousLux 1000, a reading of 1006 passes today because 6 is not below 5. Under the new rule the tolerance is 100, so 1006 and 1099 are dropped, while 1100 and 900 pass. With previousLux 10 the tolerance stays 5, so 14.9 is still dropped and 15 still passes.

The first reading still passes: previousLux is NaN then, so the difference is NaN and both comparisons are false. The cost is that, above 50 lux, the listener can lag the true level by up to 10%; from 60, a reading of 54.5 passes today and will be dropped. A fall from bright light to darkness is far larger than 10%, so it still gets through. Tests should pin the exact boundary in both directions at a dim and a bright baseline, plus the NaN start. The KDoc on isInJitter describes only the 5 lux rule, so it has to change too.

@@ -27,7 +27,14 @@
          * onSensorChanged, next to TYPE_LIGHT.
          */
         const val LIGHT1_SENSOR = 65568
-        private const val JITTER_THRESHOLD = 5
+        /**
+         * Smallest change in lux that passes the jitter filter, at any light level.
+         */
+        private const val JITTER_THRESHOLD = 5f
+        /**
+         * Share of the last delivered lux that a change must also reach to pass the filter.
+         */
+        private const val JITTER_RATIO = 0.1f
     }
 
     private var previousLux: Float = Float.NaN
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Drops readings less than 5 lux away from the last delivered one in either direction. With
-     * previousLux 10, 14.9 is dropped and 15 passes. previousLux starts as NaN, so the first
-     * reading always passes.
+     * Drops readings that differ from the last delivered one, in either direction, by less than
+     * 5 lux or 10% of that reading, whichever is larger. With previousLux 10, 14.9 is dropped and
+     * 15 passes. With previousLux 1000, 1099 is dropped and 1100 passes. previousLux starts as
+     * NaN, so the first reading always passes.
      */
     private fun isInJitter(currentLux: Float): Boolean {
-        return currentLux - previousLux < JITTER_THRESHOLD && currentLux - previousLux > -JITTER_THRESHOLD
+        val threshold = maxOf(JITTER_THRESHOLD, previousLux * JITTER_RATIO)
+        return currentLux - previousLux < threshold && currentLux - previousLux > -threshold
     }
 
     /**
